When the UI or background handler refuses a post because its looper has quit, or the executor rejects a submit because it has shut down, the scheduler ignores it. The task stays delayed, posted or running with nothing left to move it on. schedule and dispatch then ignore it until someone calls reset by hand. On the executor path the rejection also escapes from dispatch with the task already marked running.

A refused delivery should put the task back where it can be scheduled again. Callers should be able to tell that this happened and at which stage.

The scheduler hands work to other threads in three places. schedule posts a StateRunnable to uiHandler, or posts delayedTask with postDelayed. dispatch posts verifyTask to backgroundHandler or uiHandler, or submits it to executor. tryRestart posts a second StateRunnable after forcing the task to done. Each of these moves the state first (to 2, 3 or 4 in schedule and dispatch) and then hands the work off. The boolean that Handler.post and Handler.postDelayed return is ignored everywhere, and nothing catches a rejected submit.

A Handler returns false from post when its looper is quitting or has quit. An ExecutorService throws RejectedExecutionException from submit after shutdown. In both cases the work never runs. The state machine depends on that work to move on: delayedTask is what takes state 2 to 3, the posted StateRunnable probably leads the host back into dispatch, and verifyTask is what ends in state 5. When the hand-off is dropped, the task is stuck. schedule only accepts idle or done tasks and dispatch only accepts posted ones, so neither call can free it. Only an explicit reset or tryRestart can.

Take schedule(0) on a uiHandler whose looper has quit. Today state becomes 3 and the post returns false. isPosted stays true indefinitely, and a second schedule(0) does nothing. Now take a Worker or IO policy with a shut-down executor. dispatch sets state to 4, submit throws, and the exception leaves dispatch with state 4 and pendingFuture still null. reset has no future to cancel, and isRunning reports true for work that does not exist.

I want a refused delivery to undo the attempt. A small private helper, failDelivery, is called with stateLock held. It remembers the current state, calls reset, and then stores that state in a new public volatile int, failedState. reset already removes the delayedTask, startTask and verifyTask callbacks from the handlers, cancels any future and clears the store. Reusing it keeps one definition of "nothing pending". The stateLock monitor is reentrant, so calling reset from inside schedule or dispatch is safe. The store is cleared a second time on the schedule path, which should be harmless, since schedule itself clears the store before every run.

I considered two other targets for a refused task. Moving a refused dispatch back to posted looks natural, but nothing would call dispatch again: the runnable that triggers it was never delivered, or it has already run. Forcing the task to done, like tryRestart does, would make a refused run look like a finished verification with ready false. It would also mean the host expects the notification that tryRestart posts, and that notification cannot be delivered either. Idle is the state schedule accepts without conditions, so the caller can simply try again once a working handler or executor is available.

I also rejected running verifyTask on some other thread when the chosen one refuses. threadPolicy says where store.execute runs: the background handler for UI, the UI handler for Primary, the executor otherwise. Quietly running it elsewhere would break that contract.

failedState holds 2, 3, 4 or 5, or 0 when nothing was refused. Keeping the state rather than a plain flag lets a caller tell a lost delay from a lost posted notification or a lost verify. A synchronized isDeliveryFailed predicate sits next to the other state predicates and follows their pattern. reset clears failedState, so an explicit reset still means a clean slate. failDelivery therefore has to save the state before calling reset and write failedState afterwards. schedule also clears failedState when it accepts a task, so a later successful attempt does not carry the old failure.

In schedule, each post's result is now checked. A false result calls failDelivery, leaving the task idle with failedState 3 for the immediate path or 2 for the delayed path. One subtle effect: a done task whose reschedule is refused ends up idle, not done. That is intended, because the previous result was cleared by store.reset as soon as schedule accepted the task.

In dispatch, the three branches set a local delivered flag. The handler branches take the result of post. The executor branch wraps submit in a try that catches RejectedExecutionException, which needs a new import from java.util.concurrent. After the branches, a false flag calls failDelivery, so the task ends idle with failedState 4. pendingFuture stays null on that path, and I extend its comment to say so. The caller-visible difference is that dispatch no longer throws RejectedExecutionException. A caller that caught it should now check isDeliveryFailed instead. That and the idle state a refused schedule or dispatch now leaves are the only changes a caller could notice that go beyond the new field and predicate.

tryRestart is different because its post happens outside the lock, after the task is already done. If uiHandler refuses that post, I leave the task done, since there is nothing left to run. I only take stateLock again and set failedState to 5 if the task is still done, so a schedule that slipped in between is not marked wrongly. The host then has a way to find out it never received the restart notification.

Some gaps remain. A post that succeeds but whose looper quits before the delay expires cannot be detected here. Neither can an executor that accepts the task and then drops it with shutdownNow. TaskRunnable's own post of startTask to uiHandler is outside this class and is probably still unchecked. I do not touch it.

The header comment and the comment on the schedule branch both describe the happy path only. I extend them to say what a refusal does, and I add a comment in dispatch explaining why a refused verify cannot be left in state 4.

Tests should use a handler on a quit looper, or a stub whose post and postDelayed return false. For schedule(0) the task should end idle, with failedState 3 and isDeliveryFailed true. For schedule(500) it should end idle with failedState 2. A second schedule after the failure should be accepted and should clear failedState. For Worker policy with a shut-down executor, dispatch should return normally with the task idle, failedState 4 and pendingFuture null. tryRestart with a refusing uiHandler should leave isDone true and failedState 5. An explicit reset should bring failedState back to 0. A healthy run must leave failedState at 0 throughout.

@@ -3,7 +3,10 @@
  * or to delayed when delayMillis is positive. dispatch takes a posted task to running and sends
  * verifyTask to a handler or the executor according to threadPolicy. TaskRunnable then runs the
  * store and finishes the task. reset returns to idle and cancels all pending work, and tryRestart
- * resets any unfinished task and forces it to done.
+ * resets any unfinished task and forces it to done. When a handler refuses a post or the executor
+ * rejects a submit, the task is reset to idle instead of waiting forever for work that will never
+ * run, and failedState records the state it was in, so callers can tell a refusal from a plain
+ * idle task.
  */
 package scheduling;
 
@@ -13,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import handles.TaskHandle;
 
@@ -56,7 +60,14 @@
     public volatile boolean ready = false;
 
     /**
-     * Only set on the executor path of dispatch.
+     * The state (2 delayed, 3 posted, 4 running, 5 done) in which a handler or the executor last
+     * refused this task's work, or 0 when nothing was refused since the last schedule or reset.
+     */
+    public volatile int failedState = 0;
+
+    /**
+     * Only set on the executor path of dispatch, and left null when the executor rejects the
+     * submit.
      */
     public Future pendingFuture = null;
 
@@ -88,14 +99,23 @@
                 return;
             }
         }
-        // Posted outside the lock, so the host call runs later on the UI thread.
-        uiHandler.post(host.R(new StateRunnable(this, 1)));
+        // Posted outside the lock, so the host call runs later on the UI thread. If the UI
+        // handler refuses it, the task stays done, but failedState records that the host was
+        // never told.
+        if (!uiHandler.post(host.R(new StateRunnable(this, 1)))) {
+            synchronized (stateLock) {
+                if (isDone()) {
+                    failedState = 5;
+                }
+            }
+        }
     }
 
     public final void reset() {
         synchronized (stateLock) {
             state = 1;
             ready = false;
+            failedState = 0;
             store.reset();
             uiHandler.removeCallbacks(delayedTask);
             uiHandler.removeCallbacks(startTask);
@@ -148,18 +168,41 @@
         }
     }
 
+    public final boolean isDeliveryFailed() {
+        synchronized (stateLock) {
+            return failedState != 0;
+        }
+    }
+
+    /**
+     * Called with stateLock held when a handler or the executor refuses work for the current
+     * state. Resets to idle, cancelling whatever else is pending, and remembers the state that
+     * could not be delivered.
+     */
+    private void failDelivery() {
+        int refused = state;
+        reset();
+        failedState = refused;
+    }
+
     public final void schedule(final long delayMillis) {
         synchronized (stateLock) {
             // Delayed, posted or running tasks are left untouched. schedule(0) goes straight to
-            // state 3, while schedule(500) enters state 2 and runs delayedTask after 500 ms.
+            // state 3, while schedule(500) enters state 2 and runs delayedTask after 500 ms. If
+            // the UI handler refuses the post, the task ends idle with failedState 3 or 2.
             if (isIdle() || isDone()) {
                 store.reset();
+                failedState = 0;
                 if (delayMillis <= 0) {
                     state = 3;
-                    uiHandler.post(host.R(new StateRunnable(this, 0)));
+                    if (!uiHandler.post(host.R(new StateRunnable(this, 0)))) {
+                        failDelivery();
+                    }
                 } else {
                     state = 2;
-                    uiHandler.postDelayed(delayedTask, delayMillis);
+                    if (!uiHandler.postDelayed(delayedTask, delayMillis)) {
+                        failDelivery();
+                    }
                 }
             }
         }
@@ -171,13 +214,24 @@
             if (isPosted()) {
                 state = 4;
                 // UI policy runs verification on the background handler, Primary runs it on the UI
-                // handler, and Worker and IO go to the executor.
+                // handler, and Worker and IO go to the executor. A refused post or a rejected
+                // submit would leave the task running with nothing to finish it, so it is reset
+                // to idle with failedState 4 instead.
+                boolean delivered;
                 if (threadPolicy == ExecutionThread.UI) {
-                    backgroundHandler.post(verifyTask);
+                    delivered = backgroundHandler.post(verifyTask);
                 } else if (threadPolicy == ExecutionThread.Primary) {
-                    uiHandler.post(verifyTask);
+                    delivered = uiHandler.post(verifyTask);
                 } else {
-                    pendingFuture = executor.submit(verifyTask);
+                    try {
+                        pendingFuture = executor.submit(verifyTask);
+                        delivered = true;
+                    } catch (RejectedExecutionException ex) {
+                        delivered = false;
+                    }
+                }
+                if (!delivered) {
+                    failDelivery();
                 }
             } else {
                 return;
